Dragging a crop handle is checked only for size, so a corner or edge can be pulled past the picture being cropped. The frame then covers empty space, and the saved crop is trimmed to the bitmap, which breaks the fixed aspect the user chose. Let a caller say which area a drag has to stay inside. A drag that would go past it should stop at that area rather than be refused, and a fixed aspect should still hold there. Callers that name no area must see exactly what they see today.

transformCropRect takes a drag delta and a handle position, works out a candidate rectangle and compares its size with a tenth of the view and with the full view. Its own description says that the position is not checked. That is the gap: a frame can be a perfectly legal size and still hang over the side of the picture.

The cost shows up when the crop is mapped back to bitmap pixels. getCropRect cuts any edge that lies beyond the bitmap, and it treats each edge separately: if only the right edge sticks out, only the right edge is pulled in. While the frame still overlaps the picture, the result is a valid bitmap rectangle, but its ratio is no longer the one the frame showed. For a user who picked a fixed aspect, that is a wrong result with no warning on screen.

Take a visible image at 200..800 horizontally and 100..700 vertically in a 1000x800 view, a bitmap of 1200x1200, a stable aspect of 2, and a crop at 300..700 by 300..500. Dragging the bottom-right corner by 200 derives a vertical change of 100, assuming CropUtil.even leaves an even number alone. The candidate is 600x300 at 300..900 by 300..600, which passes the size check although it overhangs the image by 100. In bitmap pixels the right edge lands at 1400 and is cut to 1200, so the output is 1000x600, a ratio of 5:3 instead of 2:1.

What I want is an optional area for the drag. I add it as a last parameter, bounds, defaulting to null. It is a RectF because getCropRect already takes the visible image rectangle in that type and in view coordinates, so the same value fits both methods. The model calls transformCropRect with four arguments; that call still compiles and skips the new branch entirely. Passing the visible rectangle from there is a separate, small step, and until it is taken users see no difference.

The obvious alternative is to add a position test beside the size test and return false. I decide against it because deltas arrive in steps. If the frame is 15 pixels from the image edge and the next step is 20, a refusal leaves it 15 pixels short, and the faster the finger moves the larger that gap gets. Shortening the delta lets the frame reach the edge. Cutting the finished rectangle instead would also reach it, but it would repeat the very fault in getCropRect, since trimming one side alone breaks the ratio.

So the limit has to act on the delta, before the aspect handling turns one axis into the other. For a stable aspect, the room for a horizontal drag is the smaller of two amounts: the space beside the moving edge, and the vertical space multiplied by the aspect. For a corner, the vertical space is what lies above or below it, whichever way that corner grows. For the left and right edge handles the derived height is split between top and bottom, so the space is twice the smaller of the two. The top and bottom handles mirror this, with twice the smaller side space divided by the aspect.

In the example, with the image rectangle as bounds, there are 100 pixels to the right and 200 below, and the latter would permit 400 of width. The smaller figure is 100, so the drag becomes 100 across and 50 down. The frame ends at 300..800 by 300..550, which is 500x250. In the bitmap that is 1000x500, and the ratio of 2 survives.

The edge handles deserve their own example because the side that runs out of space is not the one under the finger. With the same image, put the crop at 300..700 by 110..310 and drag the left handle by -80. Today the height grows by 40, 20 on each side, and the top ends at 90, ten pixels above the image. With bounds, the space above is 10 and below is 390, so the height may grow by 20 and the width by 40. The left edge stops at 260, the top at 100 and the bottom at 320, giving 440x220.

Without a stable aspect the two axes are independent. A corner dragged diagonally can then stop horizontally and keep sliding vertically, which is what I expect from a free frame. A stable corner derives its vertical change from the horizontal one, so the limit computed for dy is simply overwritten there, and only the dx limit matters.

A crop may already be partly outside the area, for example after the image has been moved. Its space then comes out negative, and I treat that as zero: growth on that handle is held at nothing, while an inward drag passes through untouched. With a left edge at 180 and an area starting at 200, a delta of -30 becomes 0 and a delta of 30 stays 30. I don't snap the frame back inside, because a drag handler should not move an edge the user is not pulling.

The return value keeps its meaning of an accepted size. A drag shortened to nothing usually still returns true with the rectangle unchanged, which costs the caller at most a needless redraw. The size check still runs afterwards, so an area larger than the view does not let the crop outgrow the view. The space is truncated to whole pixels, so a fractional image edge is never crossed, although the frame can stop a fraction short. A shortened delta can also be odd, which I accept because it only has to land on the boundary.

Tests should pin both examples above, an inward drag and an outward drag from a crop that starts outside, and a free corner that is limited on one axis only. One more should run the first example without bounds and expect the 600x300 frame, since existing callers depend on that. The comments also need care: the description of transformCropRect must stop claiming that position is never checked, and the one above the bitmap clamp should say what that clamp does to the aspect.

@@ -6,7 +6,8 @@
  * attributes it stores. The caller owns the crop Rect and passes it in each time.
  * transformCropRect and the animation in adjustCropRect write into that Rect and ask CropModel to
  * invalidate, so handles, grid and shadow can be rebuilt from it. The rect and tempPath fields are
- * scratch state reused across calls.
+ * scratch state reused across calls. A drag can be held inside an area, such as the visible image,
+ * by passing that area to transformCropRect.
  */
 package com.prilanor.android.view.common.editcrop.model
 
@@ -21,6 +22,7 @@
 import com.prilanor.android.view.common.editcrop.CropUtil
 import com.prilanor.android.view.common.editcrop.CropView
 import java.util.LinkedList
+import kotlin.math.max
 import kotlin.math.min
 
 class CropDelegate {
@@ -241,6 +243,8 @@
         rectF.top = rectF.top * bitmapRect.height()
         rectF.bottom = rectF.bottom * bitmapRect.height()
         // Clamps to the bitmap bounds, which covers a crop that extends past the visible image.
+        // Each edge is cut on its own, so such a crop loses its aspect; the bounds of
+        // transformCropRect stop a drag before it gets that far.
         if (rectF.left < bitmapRect.left) {
             rectF.left = bitmapRect.left.toFloat()
         }
@@ -260,10 +264,20 @@
      * Applies a drag delta to one handle and returns whether the new size was accepted. Both
      * deltas first pass through CropUtil.even. With stableAspect, corner handles derive dy from dx
      * / aspect, and edge handles split the derived change equally between the two perpendicular
-     * sides. Only the size is checked, against view/10 and the full view; the position is not
-     * checked. On rejection cropRect is left unchanged.
-     */
-    fun transformCropRect(cropRect: Rect, dx: Int, dy: Int, position: CropLine.Position): Boolean {
+     * sides. The size is checked against view/10 and the full view. On rejection cropRect is left
+     * unchanged.
+     *
+     * The position is checked only when bounds, in view coordinates, is given: a drag that would
+     * push an edge past it is shortened to stop there, with a stable aspect kept. An edge that is
+     * already outside can be dragged inward but no further out.
+     */
+    fun transformCropRect(
+        cropRect: Rect,
+        dx: Int,
+        dy: Int,
+        position: CropLine.Position,
+        bounds: RectF? = null
+    ): Boolean {
         var checkDx = CropUtil.even(dx)
         var checkDy = CropUtil.even(dy)
         rect.set(cropRect)
@@ -273,6 +287,11 @@
         val maxHeight = viewRect.height()
         val stableAspect = attr.stableAspect
         val aspect = attr.aspect
+        if (bounds != null) {
+            // Shortened before one axis is derived from the other, so the aspect holds at the bounds.
+            checkDx = limitDx(cropRect, checkDx, position, bounds)
+            checkDy = limitDy(cropRect, checkDy, position, bounds)
+        }
         when (position) {
             CropLine.Position.CORNER_TOP_LEFT -> {
                 if (stableAspect) {
@@ -352,4 +371,53 @@
         cropRect.set(rect)
         return true
     }
+
+    /**
+     * Shortens a horizontal drag so that it pushes no edge past bounds. With a stable aspect the
+     * derived height must fit too: it grows on one side for a corner and on both for an edge
+     * handle. Handles that ignore dx get it back unchanged.
+     */
+    private fun limitDx(cropRect: Rect, dx: Int, position: CropLine.Position, bounds: RectF): Int {
+        val fromLeft = when (position) {
+            CropLine.Position.CORNER_TOP_LEFT, CropLine.Position.CORNER_BOTTOM_LEFT, CropLine.Position.LINE_LEFT_MID -> true
+            CropLine.Position.CORNER_TOP_RIGHT, CropLine.Position.CORNER_BOTTOM_RIGHT, CropLine.Position.LINE_RIGHT_MID -> false
+            else -> return dx
+        }
+        var room = if (fromLeft) cropRect.left - bounds.left else bounds.right - cropRect.right
+        if (attr.stableAspect) {
+            val roomTop = cropRect.top - bounds.top
+            val roomBottom = bounds.bottom - cropRect.bottom
+            val roomHeight = when (position) {
+                CropLine.Position.CORNER_TOP_LEFT, CropLine.Position.CORNER_TOP_RIGHT -> roomTop
+                CropLine.Position.CORNER_BOTTOM_LEFT, CropLine.Position.CORNER_BOTTOM_RIGHT -> roomBottom
+                else -> 2 * min(roomTop, roomBottom)
+            }
+            room = min(room, roomHeight * attr.aspect)
+        }
+        return limitOutward(dx, room, fromLeft)
+    }
+
+    /**
+     * Vertical counterpart of limitDx. With a stable aspect only the top and bottom edge handles
+     * use the result, because corners derive dy from dx.
+     */
+    private fun limitDy(cropRect: Rect, dy: Int, position: CropLine.Position, bounds: RectF): Int {
+        val fromTop = when (position) {
+            CropLine.Position.CORNER_TOP_LEFT, CropLine.Position.CORNER_TOP_RIGHT, CropLine.Position.LINE_TOP_MID -> true
+            CropLine.Position.CORNER_BOTTOM_LEFT, CropLine.Position.CORNER_BOTTOM_RIGHT, CropLine.Position.LINE_BOTTOM_MID -> false
+            else -> return dy
+        }
+        var room = if (fromTop) cropRect.top - bounds.top else bounds.bottom - cropRect.bottom
+        if (attr.stableAspect) {
+            val roomSide = min(cropRect.left - bounds.left, bounds.right - cropRect.right)
+            room = min(room, 2 * roomSide / attr.aspect)
+        }
+        return limitOutward(dy, room, fromTop)
+    }
+
+    /** Left and top edges grow the crop with a negative delta, right and bottom with a positive one. */
+    private fun limitOutward(delta: Int, room: Float, growsNegative: Boolean): Int {
+        val limit = max(room, 0F).toInt()
+        return if (growsNegative) max(delta, -limit) else min(delta, limit)
+    }
 }
